The playlist detail screen reads the playlist's songs only once, when the screen is created. If songs are added to or removed from the playlist elsewhere and the user comes back to this screen, it still shows the old track list. The empty-state message stays as it was, and the shuffle button still plays the stale list, so removed songs can be queued. The screen should show the playlist's current contents whenever it becomes visible again, and it should keep the user's scroll position when the list is refreshed.

Right now `onCreate` does all the data work. It reads the `Playlist` extra and calls `PlaylistSongLoader.getSongList(this, playlist.id)` into a local `final ArrayList<Song> songs`. It builds a `SongAdapter` over that list, sets the `empty` view's visibility from `songs.isEmpty()`, and hands the same local list to the shuffle button's click listener. Nothing ever reads the playlist again. The list is a snapshot taken when the activity is created.

That snapshot goes stale easily. The activity stays in the back stack while the user opens the player, other screens or another app, and the playlist can change in the meantime. When the user returns, Android reuses the existing instance and does not call `onCreate` again. Three things then go wrong together. The recycler shows songs that are no longer in the playlist and misses new ones. The `empty` text can be wrong in both directions. The shuffle listener calls `MusicPlayerRemote.openAndShuffleQueue` with the old list. The last one matters most, because it can queue tracks the user has already taken out of the playlist.

The fix is to move the loading into the point where the screen becomes visible. I keep `playlist` and `songs` as fields instead of locals. I put the load-and-bind step in a private `reloadSongs()` and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still happens without an extra call in `onCreate`. That avoids loading twice on start. `onCreate` keeps only what is set once: the title, the layout manager and the shuffle listener. The listener now reads the `songs` field, so a shuffle always uses whatever the last reload produced. The field starts as an empty `ArrayList<Song>`, so the listener never sees null even in the brief window before the first resume.

I could keep the local list and mutate it in place (clear plus addAll). I don't, because the list passed to the adapter and to `openAndShuffleQueue` may be held on to by whoever received it. Clearing a list that the playback side still references would be riskier than replacing the reference. So each reload builds a fresh list and a fresh `SongAdapter`, the same way the code builds it today. I also don't rely on an update method on the adapter that this file never calls.

A new adapter on every resume would throw the user back to the top each time they return, which would feel like a regression. So `reloadSongs()` first takes the layout manager's saved state with `onSaveInstanceState()`. It then sets the new adapter and hands that state back through `onRestoreInstanceState`. On the first resume there is no meaningful position yet, and restoring the initial state is harmless. If the list has shrunk below the saved position, `LinearLayoutManager` clamps it at layout time. I guard against a null layout manager and a null state. The manager is set in `onCreate` before the first resume, so that should not happen, but the check is cheap. I need an `android.os.Parcelable` import for the saved state.

Edge cases. With a null playlist extra, the title is still "" and `songs` is an empty list on every reload, so the empty text shows as before. A playlist that is emptied elsewhere now shows the empty text on return, and the shuffle button does nothing because `songs.isEmpty()` is true. Changes made through a dialog on top of this activity probably do not pause it. Those would not trigger `onResume`, and I am not trying to cover that case here. The fix is about returning to the screen.

Here is one example. A playlist has songs A, B and C when the screen opens. The user goes to another screen, removes B, and comes back. Today the list still shows A, B, C, and shuffle queues all three including B. With the reload in `onResume`, the list shows A and C, and shuffle queues only those two. In a second example, the playlist starts empty, so `empty` is VISIBLE. The user adds a song elsewhere and returns. Today the empty text stays visible and the list stays blank. After the change, the text is GONE and the song is listed.

Callers are unaffected. Navigation still builds the intent with `EXTRA_PLAYLIST` and a parcelable playlist, and that constant and how it is read stay as they are. The view bindings refer to the same annotated fields. The only cost is one playlist query per resume, which is the same query the screen already runs at creation.

A test should open the screen on a playlist and move the activity through pause and resume with the playlist changed in between. It should then assert that the adapter's item count, the `empty` visibility and the list passed to shuffle all match the new contents. It should also check that a resume with an unchanged playlist keeps the first visible position the same.

@@ -1,6 +1,7 @@
 package sydato.mp3musicplayer.playmusicapps.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +42,8 @@
     FloatingActionButton shuffleButton;
 
     private Unbinder unbinder;
+    private Playlist playlist;
+    private ArrayList<Song> songs = new ArrayList<Song>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Playlist playlist = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
-        final ArrayList<Song> songs = playlist == null ? new ArrayList<Song>() : PlaylistSongLoader.getSongList(this, playlist.id);
+        playlist = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
         toolbarLayout.setTitle(playlist == null ? "" : playlist.name);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SongAdapter(this, songs, R.layout.item_list, false, null));
-        empty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +68,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSongs();
+    }
+
+    private void reloadSongs() {
+        songs = playlist == null ? new ArrayList<Song>() : PlaylistSongLoader.getSongList(this, playlist.id);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new SongAdapter(this, songs, R.layout.item_list, false, null));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        empty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
